The complaint history model can hold a customer's complaints but cannot narrow them by text. Let callers search the loaded complaints by number, type name or description, ignoring case and surrounding spaces, so that a customer with many complaints finds one quickly. A blank search should return everything.

The model carries response fields such as `totalItems` plus a local `error` flag, and `Datum` ends at `updatedDatetime` with no behaviour of its own. Any screen that wants to narrow the history by text has to choose the fields, handle their nulls and compare strings itself. `ComplainHistoryFragment` already keeps a `beforeSearchComplainHistoryModel`, so searching probably happens there in some form. I still have to check that code before moving it over to a shared rule.

I split the work in two. `Datum.matches` decides whether one complaint fits the query, and `search` on the outer class applies that to the whole list. The rule belongs on `Datum` because it reads only that record's fields. It must also stay independent of the outer instance: `ComplainDetailFragment` parses a `Datum` on its own with Gson, so such an object probably has no usable `ComplainHistoryModel` behind it. `search` returns a `List<Datum>`, which is the type `ComplainHistoryAdapter` takes, and it leaves `data` untouched, so clearing the query needs no second copy. Both additions are functions without backing fields, so the JSON mapping is not affected.

Take a complaint with number "C-1042", type name "Low Pressure" and a null description. Today there is nothing to call with the query " c-10 ". With the new functions the query is trimmed to "c-10" and matches the number regardless of case, while "leak" matches neither text and leaves the complaint out. The null description is skipped by `listOfNotNull`, so it neither throws nor matches.

A blank query needs its own check, because a complaint whose three texts are all null would otherwise disappear from an unfiltered list. When `data` is null, `search` returns an empty list. Tests should pin down those two cases, a match through each of the three fields, the case and trimming rules, and that results keep the order of `data`.

@@ -32,6 +32,14 @@
 
 
  var error : String = "no"
+
+ /**
+  * Returns the loaded complaints that match the query, in the order of the data array. The data
+  * itself is not changed, and the result is empty when there is no data.
+  */
+ fun search(query: String): List<Datum> {
+  return data.orEmpty().filter { it.matches(query) }
+ }
  // ------------------------------------------------------------------------------------------------------------------------
 
 
@@ -113,6 +121,17 @@
   @SerializedName("updated_datetime")
   var updatedDatetime: String? = null
 
+  /**
+   * Tells whether the complaint number, type name or description contains the query, ignoring case
+   * and surrounding spaces. A blank query matches every complaint, even one without these texts.
+   */
+  fun matches(query: String): Boolean {
+   val text = query.trim()
+   return text.isEmpty() ||
+     listOfNotNull(complaintNumber, complaintTypeName, description)
+       .any { it.contains(text, ignoreCase = true) }
+  }
+
  }
  // --------------------------------------------------------------------------------------------------------------------------
 }
